The journal tab view model only works with particular implementations of the note and journal tags data access objects. Given any other, construction fails partway through with a bare cast failure, or a null pointer error if one is missing. It should instead be refused as an invalid argument before any state is set up, with a message saying which dependency is wrong, what is expected and what was supplied.

The constructor needs the Room database behind two objects, and it gets there by casting: `notesStore.noteDao` to `NoteDaoImpl` for its `database`, and `tagsStore.journalTagsDao` to `NoteRelationLoader` for its `__db`. Both casts sit inside the argument lists of the `createFlow` calls. The requirement is real, but a reader only learns of it from the casts and the comments at the two queries, and whoever passes something else gets a `ClassCastException` that names two classes and not the dependency that carried the wrong one.

The timing is awkward too. When the tags cast runs, WorkManager has been looked up, the notes flow has been created and `defaultState` has been cached in `viewModelScope`. A failure there abandons a half-wired view model, and since its constructor never returns, probably nobody will clear it and cancel that scope. So I want both requirements checked right after the stores are assigned, ahead of the WorkManager lookup. Wrapping each cast in a try block would improve the text but leave the failure just as late.

I throw `IllegalArgumentException`, because the fault lies in what was passed in. This is a visible change from `ClassCastException`, but the program's provider constructs this class by dependency injection, probably always with the expected implementations, so I doubt anything catches the old type; that is worth a quick search. Removing the dependency on concrete classes would be nicer, but it means exposing the database through the stores, which reaches well beyond this constructor. Once checked, each object goes into a typed local, so the queries use exactly the instance that was verified and no cast remains at the point of use. The comments that talk about casting have to change with that.

Take a test that passes a hand-written `FakeNoteDao`. Today it gets as far as the notes query and fails there with a cast error that never mentions `notesStore`. With the check it stops before WorkManager is touched, with "notesStore.noteDao must be a NoteDaoImpl, but was " followed by the fake's own string form, which by default starts with its class name. A null `journalTagsDao` behaves differently today: null passes the cast and reading `__db` then throws a `NullPointerException`. Since `instanceof` is false for null, the new message ends in "but was null", so the missing object is covered without a separate branch. If both are wrong, the note one is reported first, which matches the order in which the queries are built.

With the expected implementations, both queries receive the same database, transaction flag and table name as before. Tests should pin down a wrong implementation for each store and a null for at least one, asserting the exception type and that the message names the right property. A null store itself still ends in a `NullPointerException`, only sooner, and I leave that alone.

@@ -78,6 +78,21 @@
         this.tagsStore = tagsStore;
         this.preferences = preferences;
 
+        // The notes and tags queries need the Room database held by these two implementations.
+        // Both are checked before any flow is started in viewModelScope, so a wrong dependency
+        // does not leave a partly wired view model behind.
+        if (!(notesStore.noteDao instanceof NoteDaoImpl)) {
+            throw new IllegalArgumentException(
+                    "notesStore.noteDao must be a NoteDaoImpl, but was " + notesStore.noteDao);
+        }
+        if (!(tagsStore.journalTagsDao instanceof NoteRelationLoader)) {
+            throw new IllegalArgumentException(
+                    "tagsStore.journalTagsDao must be a NoteRelationLoader, but was "
+                            + tagsStore.journalTagsDao);
+        }
+        NoteDaoImpl noteDao = (NoteDaoImpl) notesStore.noteDao;
+        NoteRelationLoader journalTagsDao = (NoteRelationLoader) tagsStore.journalTagsDao;
+
         // The context is used only to look up WorkManager and is not stored.
         WorkManager workManager = WorkManager.getInstance(context);
 
@@ -109,10 +124,9 @@
         // work-info emission with the previous result through restoreLambda, so this source has a
         // value before WorkManager reports anything.
         Flow restoreState = FlowKt.scan(restoreCollector, onStart, restoreLambda);
-        // The cast to NoteDaoImpl reaches its database, so any other noteDao implementation throws
-        // ClassCastException here; Room re-runs the query whenever the notes table changes, and
-        // false runs it outside a transaction.
-        Flow notesFlow = FlowUtil.createFlow(((NoteDaoImpl) notesStore.noteDao).database, false,
+        // Room re-runs the query whenever the notes table changes, and false runs it outside a
+        // transaction.
+        Flow notesFlow = FlowUtil.createFlow(noteDao.database, false,
                 new String[]{"notes"}, new NoteCountQuery(20));
         JournalTabStateCombiner combine = new JournalTabStateCombiner();
         // combine waits for one value from every source; restoreState and loadingState have one at
@@ -131,9 +145,9 @@
         // it; assigning a new value to defaultState sends it through.
         stateFlow = CachedPagingDataKt.cachedIn(defaultState, ViewModelKt.getViewModelScope(this));
 
-        // The tags query follows the same pattern, but it casts to NoteRelationLoader, runs inside
-        // a transaction and re-runs on changes to journalTags.
-        Flow tagsFlow = FlowUtil.createFlow(((NoteRelationLoader) tagsStore.journalTagsDao).__db, true,
+        // The tags query follows the same pattern, but it uses the NoteRelationLoader's database,
+        // runs inside a transaction and re-runs on changes to journalTags.
+        Flow tagsFlow = FlowUtil.createFlow(journalTagsDao.__db, true,
                 new String[]{"journalTags"}, new AllJournalTagsQuery(28));
         // Exposes an empty list until the wrapped tags flow first emits.
         tagsState = FlowKt.stateIn(
